The colour dialog only ever shows the sixteen fixed swatches. When the current colour is not one of them, as a paper colour or text colour set some other way may well be, no swatch is checked and the user cannot see what they have now. After picking a palette colour by mistake there is no way back to the old colour except cancelling first. The current colour should always be on screen and checked. When it is not in the palette, it should appear as an extra swatch that can be tapped to hand that same colour back.

Today `create` walks the `COLORS` array once. For each entry it builds a `TextView` and sets its background to the swatch colour. The text is a check mark only when `(swatch | 0xFF000000) == (color | 0xFF000000)`. The click listener reports the swatch and dismisses the dialog. Every check-mark decision is tied to a palette entry. So when the stored `color` equals none of the sixteen opaque values, every swatch gets an empty string and nothing in the grid reflects the current state.

That case is real for this program. One caller passes `editText.getCurrentTextColor()` and another passes a stored `paperColor`. Both can hold colours that came from somewhere other than this palette. Take a paper colour of 0xFFFFFDE7. Under the present lines the grid shows sixteen swatches, none checked. The user has no cue to what is selected and no swatch that keeps it. Tapping anything changes the colour.

I want the dialog to show one more swatch after the palette, only when no palette entry matches. It is drawn in the current colour and already checked. Tapping it reports the current colour and closes the dialog, just like any other swatch. I considered putting it first in the grid, but that would push every palette colour one cell along and break the familiar four-by-four layout. Appending it keeps the palette exactly where it was and puts the odd one on a fifth row. I also considered letting callers pass their own palette. That moves the problem to every caller instead of solving it where the comparison already lives.

To avoid writing the swatch-building code twice, I move the body of the loop into a private `addSwatch` method. It takes the grid, the dialog, the colour to report, whether to check it, and the size and margin. The loop then only works out `current` for each palette entry, records whether any matched, and calls `addSwatch`. After the loop, an unmatched current colour gets one extra call with `current` set to true. The opaque comparison moves into a small `sameColor` helper, and the comment explaining the alpha handling moves with it. The luminance comment moves into `addSwatch` next to the `setTextColor` call it describes. The header comment and the javadoc on `create` both describe the grid as sixteen swatches that only mark a matching one, so I update them to mention the extra swatch.

Alpha needs care for the extra swatch. The comparison already tolerates a current colour given without alpha. If I painted such a colour as it is, for example 0x00123456, the swatch would be fully transparent and look empty. So `addSwatch` paints the background with the colour made opaque, while the listener still reports the exact value it was given. The palette entries are all opaque already, so for them the OR changes nothing. Tapping the extra swatch returns precisely what `setup` received, and the caller sees no change in its state. The check-mark colour keeps using `Color.luminance` on the swatch value, which depends on the colour channels.

The common cases stay as they are. A text colour of 0xDE000000 ORed with 0xFF000000 gives 0xFF000000. That equals `Color.BLACK`, so black is checked, `found` becomes true, and the grid still has exactly sixteen swatches. A `color` of zero, if `setup` were skipped, also compares equal to black, so no extra swatch appears then either. The cancel button, the title and the order of the palette swatches stay the same. So do the dismiss-on-tap behaviour and the public `setup` and `create` signatures the callers use.

A test should pin down three things. A palette colour such as 0xFF2196F3 gives sixteen children with only that one checked. A colour such as 0xFFFFFDE7 gives seventeen children, and the last one is checked and reports 0xFFFFFDE7 when clicked. A colour with zero alpha, such as 0x00123456, gives an extra swatch whose background is opaque 0xFF123456, while its click still reports 0x00123456.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog whose view is a four-column grid of sixteen swatches. setup stores the
- * current colour and the callback. create then marks the swatch that matches that colour, and
- * wires each swatch to report its colour and dismiss the dialog. setup must run before any swatch
- * is tapped, because the click handler calls the stored callback directly.
+ * current colour and the callback. create then marks the swatch that matches that colour, or, when
+ * none matches, appends one extra checked swatch in the current colour, and wires each swatch to
+ * report its colour and dismiss the dialog. setup must run before any swatch is tapped, because the
+ * click handler calls the stored callback directly.
  */
 package com.velbera.wenzhang;
 
@@ -44,7 +45,11 @@
             return this;
         }
 
-        /** The current colour's swatch carries a check mark. */
+        /**
+         * The current colour's swatch carries a check mark. When the current colour matches none of
+         * the palette swatches, it is shown as one extra, checked swatch after the palette, so it
+         * stays visible and can be picked again.
+         */
         public AlertDialog create() {
             GridLayout grid = new GridLayout(activity);
             grid.setColumnCount(4);
@@ -59,30 +64,48 @@
             // DpUtils.
             int size = DpUtils.dp(48);
             int margin = DpUtils.dp(6);
+            boolean found = false;
             for (final int swatch : COLORS) {
-                TextView view = new TextView(activity);
-                view.setBackgroundColor(swatch);
-                view.setGravity(Gravity.CENTER);
-                // Text on light swatches (luminance above one half) is black, and on dark ones it
-                // is white, so the check mark stays visible.
-                view.setTextColor(Color.luminance(swatch) > 0.5f ? Color.BLACK : Color.WHITE);
-                // Both sides are made opaque before comparing, so a current colour of 0x123456
-                // given without alpha still matches a swatch 0xFF123456.
-                view.setText((swatch | 0xFF000000) == (color | 0xFF000000) ? "✓" : "");
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onColorChanged(swatch);
-                        dialog.dismiss();
-                    }
-                });
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.width = size;
-                params.height = size;
-                params.setMargins(margin, margin, margin, margin);
-                grid.addView(view, params);
+                boolean current = sameColor(swatch, color);
+                found |= current;
+                addSwatch(grid, dialog, swatch, current, size, margin);
+            }
+            if (!found) {
+                addSwatch(grid, dialog, color, true, size, margin);
             }
             return dialog;
         }
+
+        /**
+         * Both sides are made opaque before comparing, so a current colour of 0x123456 given
+         * without alpha still matches a swatch 0xFF123456.
+         */
+        private static boolean sameColor(int a, int b) {
+            return (a | 0xFF000000) == (b | 0xFF000000);
+        }
+
+        /** The swatch is painted opaque but reports the colour exactly as given. */
+        private void addSwatch(GridLayout grid, final AlertDialog dialog, final int swatch,
+                boolean current, int size, int margin) {
+            TextView view = new TextView(activity);
+            view.setBackgroundColor(swatch | 0xFF000000);
+            view.setGravity(Gravity.CENTER);
+            // Text on light swatches (luminance above one half) is black, and on dark ones it is
+            // white, so the check mark stays visible.
+            view.setTextColor(Color.luminance(swatch) > 0.5f ? Color.BLACK : Color.WHITE);
+            view.setText(current ? "✓" : "");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onColorChanged(swatch);
+                    dialog.dismiss();
+                }
+            });
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = size;
+            params.height = size;
+            params.setMargins(margin, margin, margin, margin);
+            grid.addView(view, params);
+        }
     }
 }
